An exam record does not survive a round trip through its text columns. Once the answers or isRight text is read back, any empty entries at the end are gone, so the arrays come back shorter than the question count. Building the upload string from such a record can then fail. A null mark in the last slot is stored as the word "null", and a record with no question ids cannot be read back at all. Reading a stored record should restore the same entries it was saved from, and the stored text format should stay as it is.

The record keeps one answer and one correctness mark per question in the parallel arrays answers and isRight. It writes them into the text columns of tab_record_exam through getAnswerString and getIsRightString, and reads them back through setAnswersString and setIsRightString. The question ids use getExamSubIdsString and setExamSubIds, joined with ",". What is saved is probably read back through these setters, and the arrays are what getUploadExamAnswers and the exam screens index by question number.

The main weakness is in the readers. Both call str.split("\\|") with no limit, and String.split then drops trailing empty strings. The getters always write n-1 separators for n entries, and getAnswerString turns null entries into "". So an array whose last entries are empty is stored faithfully but read back shorter. Take answers {"A","p",""}. getAnswerString gives "A|p|", and setAnswersString turns that into {"A","p"}, two entries for three questions. If the matching isRight is {"1","1","0"}, getUploadExamAnswers walks all three marks, reaches "0" at index 2, reads answers[2], and fails with an index error. The existing comment on that method already warns that answers needs at least as many entries as isRight. The reader is what breaks that promise.

The second weakness is in getIsRightString. Its loop writes "" back over null entries only while i is before the last index. The last entry is appended as it is, and string concatenation turns a null into "null". So {"1","0",null} is stored as "1|0|null" and read back with the literal mark "null". getAnswerString does not have this flaw, because it replaces nulls before the position check. The two getters do the same job and should behave the same way.

The third weakness is the id column. getExamSubIdsString returns "" for a null or empty id list. setExamSubIds splits "" on ",", which yields one empty piece, and then calls Integer.parseInt(""), which throws NumberFormatException. A record saved with no ids therefore cannot be read back. The same happens for any empty piece between commas.

I also note that the five join methods, getIsRightString, getAnswerString, getIdsString, getExamSubIdsString and getErrorsString, each carry their own copy of the same "append a separator unless this is the last element" loop. getUploadExamAnswers is a sixth copy with ";". The null-handling drift between the two "|" getters comes straight from that duplication. I want to fix the round trip in one place, so I rewrite this part of the class around a few private static helpers. joinValues appends String.valueOf of each value with the separator between them and returns "" for a null or empty list. joinTexts first writes "" over null array entries and then calls joinValues. splitEntries splits on the escaped bar with a limit of -1. parseIds splits on the comma, skips empty pieces and parses the rest. The separators become private constants, and the bar also gets a regex form for split, so the reader and the writer cannot drift apart again.

The obvious smaller alternative is to patch the two split calls and the last-element branch and leave the rest alone. That fixes today's symptoms but keeps six hand-rolled loops, any of which can diverge again. The other option the code suggests is to pad the read arrays to examSubjectIds.size(). I reject it because it depends on the order in which the caller runs the setters. setExamSubIds, unlike setExamSubjectIds, does not touch the arrays, and I do not want it to. Keeping empty pieces needs no such coupling, because the writer always emits exactly one piece per entry.

The stored format must not change, since saved records and the upload string depend on it. I check each getter against its current output. For arrays without nulls, joinTexts gives exactly the same "|" string. For answers with nulls it gives the same string and still writes "" back into the array, which the current getAnswerString comment documents. getIsRightString keeps its write-back side effect as well. The only change in its output is that a null last mark becomes "" instead of "null", which is the point of the task. {"1",null,"0"} still gives "1||0", and {"1","0",null} now gives "1|0|".

getIdsString keeps its preference order. It uses examSubjectIds when that list has entries, otherwise the ids of examExercises, otherwise "". For the fallback I collect each examExercises.get(i).getId() into a List<Object>. Whatever type getId returns, boxed or not, String.valueOf prints it the same way the old string concatenation did, "null" included.

getUploadExamAnswers keeps its rule: "1" for a correct mark, the stored answer for "0", and "0" for anything else, joined with ";". For isRight {"1","0","-1"} and answers {"A","B","p"} it still gives "1;B;0". A null answer still prints as "null", because String.valueOf does what concatenation did. The early return of "" when either array is null or empty stays. I deliberately do not add a bounds guard there. Its documented precondition stays, and the reader fix is what keeps the arrays aligned.

For the readers, there are edge cases to check. "".split with limit -1 still yields {""}, the same one-element array as today, so an empty column reads back as before. "1||" now yields {"1","",""} instead of {"1"}. A null argument still throws NullPointerException exactly as now. I am not turning this into a null-guard change. Old rows written with the "null" mark read back as the literal "null", as they do today. getUploadExamAnswers treats that as neither "1" nor "0", so it still reports "0".

For the ids, parseIds changes behaviour only where today's code throws. "" now gives an empty list, and "3,,5" gives [3, 5]. "3,5" still gives [3, 5]. A non-numeric piece such as "x" still throws NumberFormatException, as the comment keeps saying. setExamSubIds still assigns a fresh list and still leaves answers and isRight alone. getExamSubIdsString and getErrorsString become one-line calls to joinValues, with identical output, including "" for null or empty. The database writer probably needs no change, because it already calls getExamSubIdsString, getAnswerString and getIsRightString and gets the same strings for every case except the null last mark.

Several comments become false and need fixing. The class header gains a note that empty entries survive the read, so an array comes back with its stored length. The getIsRightString comment no longer says "before the last" and gains the trailing-null example. The setIsRightString comment now describes keeping trailing empty pieces. setAnswersString's comment now points to that same behaviour rather than the dropping rule. The setExamSubIds comment now says empty pieces are skipped. The Java level matters too, since this is an Android entity class. I stay with StringBuilder, raw loops and Arrays.asList, which the file already imports. I avoid String.join and lambdas.

A test should pin down four things. First, a round trip of answers {"A","p",""} and isRight {"1","1","0"} through the string getters and setters keeps length 3, after which getUploadExamAnswers returns "1;1;". Second, getIsRightString on {"1","0",null} returns "1|0|" and leaves "" in the array. Third, setExamSubIds("") gives an empty list while setExamSubIds("x") still throws. Fourth, getIdsString, getExamSubIdsString and getErrorsString return the same strings as before for ordinary lists.

@@ -3,7 +3,8 @@
  * parallel arrays. The question list is set through setExamSubjectIds or setExamExercises, which
  * size both arrays and fill them with "p" and "-1". Answers are then written into those arrays.
  * The string methods join the arrays with "|" or "," for the text columns of tab_record_exam and
- * split them back when reading. The JSONArray constructor builds a list of separate records in
+ * split them back when reading, keeping empty entries so that an array comes back with the length
+ * it was stored with. The JSONArray constructor builds a list of separate records in
  * examRecordList instead of filling this object's own fields.
  */
 package com.selriza.android.safe.entity;
@@ -30,6 +31,22 @@
 			+ "isScore int, examTimes integer, answers text, " + "isRight text,"
 			+ "isUpload text)";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the per-question entries of the answers and isRight columns.
+	 */
+	private static final String ENTRY_SEPARATOR = "|";
+	/**
+	 * ENTRY_SEPARATOR escaped for String.split, which takes a regex.
+	 */
+	private static final String ENTRY_SPLIT_REGEX = "\\|";
+	/**
+	 * Separates question ids and error ids.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Separates the per-question entries of the upload string.
+	 */
+	private static final String UPLOAD_SEPARATOR = ";";
 	private String id;
 	/**
 	 * These initializers read SelrizaApp's current user info every time an instance is built,
@@ -141,36 +158,19 @@
 	}
 
 	/**
-	 * Joins with "|", writing "" back into the array for any null entry before the last. For
-	 * example, {"1",null,"0"} gives "1||0".
+	 * Joins with "|", writing "" back into the array for any null entry, the last one included.
+	 * For example, {"1",null,"0"} gives "1||0" and {"1","0",null} gives "1|0|".
 	 */
 	public String getIsRightString() {
-		if (isRight != null && isRight.length > 0) {
-			String str = "";
-			for (int i = 0; i < isRight.length; i++) {
-				if (i < (isRight.length - 1)) {
-					if (isRight[i] == null) {
-						isRight[i] = "";
-						str += isRight[i] + "|";
-					} else {
-						str += isRight[i] + "|";
-					}
-				} else {
-					str += isRight[i];
-				}
-			}
-			return str;
-		}
-		return "";
-	}
-
-	/**
-	 * The bar is escaped because split takes a regex. Trailing empty pieces are dropped, so "1||"
-	 * yields a one-element array, and the result can be shorter than the question count.
+		return joinTexts(isRight, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Keeps empty pieces, trailing ones included, so "1||" yields {"1","",""} and a string made by
+	 * getIsRightString comes back with as many entries as it was built from.
 	 */
 	public void setIsRightString(String str) {
-		String s[] = str.split("\\|");
-		isRight = s;
+		isRight = splitEntries(str);
 	}
 
 	/**
@@ -180,25 +180,13 @@
 	 */
 	public String getIdsString() {
 		if (examSubjectIds != null && examSubjectIds.size() > 0) {
-			String str = "";
-			for (int i = 0; i < examSubjectIds.size(); i++) {
-				if (i < (examSubjectIds.size() - 1)) {
-					str += String.valueOf(examSubjectIds.get(i)) + ",";
-				} else {
-					str += String.valueOf(examSubjectIds.get(i));
-				}
+			return joinValues(examSubjectIds, ID_SEPARATOR);
+		} else if (examExercises != null && examExercises.size() > 0) {
+			List<Object> ids = new ArrayList<Object>();
+			for (int i = 0; i < examExercises.size(); i++) {
+				ids.add(examExercises.get(i).getId());
 			}
-			return str;
-		} else if (examExercises != null && examExercises.size() > 0) {
-			String str = "";
-			for (int i = 0; i < examExercises.size(); i++) {
-				if (i < (examExercises.size() - 1)) {
-					str += examExercises.get(i).getId() + ",";
-				} else {
-					str += examExercises.get(i).getId();
-				}
-			}
-			return str;
+			return joinValues(ids, ID_SEPARATOR);
 		}
 
 		return "";
@@ -211,30 +199,19 @@
 	 * many entries as isRight.
 	 */
 	public String getUploadExamAnswers() {
-		if (answers != null && answers.length > 0 && isRight != null
-				&& isRight.length > 0) {
-			String str = "";
-			for (int i = 0; i < isRight.length; i++) {
-				if (i < (isRight.length - 1)) {
-					if ("1".equals(isRight[i]))
-						str += "1;";
-					else if ("0".equals(isRight[i]))
-						str += answers[i] + ";";
-					else
-						str += "0;";
-				} else {
-					if ("1".equals(isRight[i]))
-						str += "1";
-					else if ("0".equals(isRight[i]))
-						str += answers[i];
-					else
-						str += "0";
-				}
-			}
-			return str;
-		} else {
+		if (answers == null || answers.length == 0 || isRight == null
+				|| isRight.length == 0)
 			return "";
-		}
+		List<String> pieces = new ArrayList<String>();
+		for (int i = 0; i < isRight.length; i++) {
+			if ("1".equals(isRight[i]))
+				pieces.add("1");
+			else if ("0".equals(isRight[i]))
+				pieces.add(answers[i]);
+			else
+				pieces.add("0");
+		}
+		return joinValues(pieces, UPLOAD_SEPARATOR);
 	}
 
 	/**
@@ -242,76 +219,88 @@
 	 * "A||C".
 	 */
 	public String getAnswerString() {
-		if (answers != null && answers.length > 0) {
-			String str = "";
-			for (int i = 0; i < answers.length; i++) {
-				if (answers[i] == null)
-					answers[i] = "";
-				if (i < (answers.length - 1)) {
-					str += answers[i] + "|";
-				} else {
-					str += answers[i];
-				}
-			}
-			return str;
-		}
-		return "";
-	}
-
-	/**
-	 * Same regex split and trailing-empty rule as setIsRightString.
+		return joinTexts(answers, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Same splitting as setIsRightString: empty pieces, trailing ones included, are kept, so
+	 * "A|p|" yields {"A","p",""}.
 	 */
 	public void setAnswersString(String str) {
-		String s[] = str.split("\\|");
-		answers = s;
+		answers = splitEntries(str);
 	}
 
 	/**
 	 * Unlike getIdsString, this has no fallback to examExercises.
 	 */
 	public String getExamSubIdsString() {
-		if (examSubjectIds != null && examSubjectIds.size() > 0) {
-			String str = "";
-			for (int i = 0; i < examSubjectIds.size(); i++) {
-				if (i < (examSubjectIds.size() - 1)) {
-					str += String.valueOf(examSubjectIds.get(i)) + ",";
-				} else {
-					str += String.valueOf(examSubjectIds.get(i));
-				}
-			}
-			return str;
-		}
-		return "";
-	}
-
-	/**
-	 * Each piece goes through Integer.parseInt, so an empty string or non-numeric piece throws
-	 * NumberFormatException. Unlike setExamSubjectIds, this does not reset answers or isRight.
+		return joinValues(examSubjectIds, ID_SEPARATOR);
+	}
+
+	/**
+	 * Empty pieces are skipped, so "" (as written by getExamSubIdsString for no ids) gives an empty
+	 * list and "3,,5" gives [3, 5]. Any other piece goes through Integer.parseInt, so a non-numeric
+	 * piece throws NumberFormatException. Unlike setExamSubjectIds, this does not reset answers or
+	 * isRight.
 	 */
 	public void setExamSubIds(String ids) {
+		this.examSubjectIds = parseIds(ids);
+	}
+
+	public String getErrorsString() {
+		return joinValues(errorList, ID_SEPARATOR);
+	}
+
+	/**
+	 * Writes "" back over null entries of the array, then joins it with the separator. A null or
+	 * empty array gives "".
+	 */
+	private static String joinTexts(String[] texts, String separator) {
+		if (texts == null || texts.length == 0)
+			return "";
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null)
+				texts[i] = "";
+		}
+		return joinValues(Arrays.asList(texts), separator);
+	}
+
+	/**
+	 * Joins String.valueOf of each value with the separator, with none after the last value. A
+	 * null or empty list gives "".
+	 */
+	private static String joinValues(List<?> values, String separator) {
+		if (values == null || values.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(String.valueOf(values.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits an answers or isRight column on "|", keeping every empty piece. The limit of -1 stops
+	 * String.split from dropping trailing empty strings, so n entries joined by the getters come
+	 * back as n entries.
+	 */
+	private static String[] splitEntries(String str) {
+		return str.split(ENTRY_SPLIT_REGEX, -1);
+	}
+
+	/**
+	 * Splits on "," and parses each non-empty piece. Empty pieces are skipped.
+	 */
+	private static ArrayList<Integer> parseIds(String ids) {
 		ArrayList<Integer> intList = new ArrayList<Integer>();
-		String[] s = ids.split(",");
-		if (s != null && s.length > 0) {
-			for (int i = 0; i < s.length; i++) {
+		String[] s = ids.split(ID_SEPARATOR);
+		for (int i = 0; i < s.length; i++) {
+			if (s[i].length() > 0)
 				intList.add(Integer.parseInt(s[i]));
-			}
-		}
-		this.examSubjectIds = intList;
-	}
-
-	public String getErrorsString() {
-		if (errorList != null && errorList.size() > 0) {
-			String str = "";
-			for (int i = 0; i < errorList.size(); i++) {
-				if (i < (errorList.size() - 1)) {
-					str += String.valueOf(errorList.get(i)) + ",";
-				} else {
-					str += String.valueOf(errorList.get(i));
-				}
-			}
-			return str;
-		}
-		return "";
+		}
+		return intList;
 	}
 
 	/**
